Observers of the AB test screen's state can't tell why the test list is empty. Before initialization succeeds, during the first load, and after a load that returned no tests, they see the same empty list. While a group is being forced or reset, nothing shows that the displayed list is about to be replaced. We want the view model to expose whether the list has not been loaded yet, is being loaded or changed, or is loaded, so the screen can show the right message. The existing flows, calls and error behaviour must stay as they are.

The view model publishes the list by assigning the result of getABTestsAction.execute() to abTestsState, and that assignment is the only sign that a load has finished. The class comment says that the list stays empty until the status is Succeeded. If the action then returns an empty list, the value does not change at all, and MutableStateFlow does not emit an equal value again. An observer of abTests therefore gets no event that separates "nothing loaded yet" from "loaded, and there are no tests".

Combining abTests with initializationStatus does not close the gap. In the collector, initializationStatusState becomes Succeeded before getABs() is called, so there is a period in which the status is Succeeded and the list is still the old one. A screen that treats Succeeded plus an empty list as "no tests" would show that message while the first load is still running. forceGroup and resetABTest have a similar blind spot: each runs its action and then reloads, and no flow changes until the reload publishes a different list.

I want one extra flow with three values: NotLoaded, Loading and Loaded. A plain boolean for "busy" would be smaller, but false would then mean both "never loaded" and "finished", which is the ambiguity I am trying to remove. Making the list nullable would express "not loaded", but it would change the type that current observers of abTests receive, so I rule that out.

The state cannot be a single variable that each operation sets to Loading and then to Loaded. The collector runs in coroutineScope, while forceGroup reloads in its caller's coroutine, so two operations can overlap. If the first to finish wrote Loaded, observers would be told that everything is settled while the second is still running. I therefore keep a count of running operations together with a flag for "a load has succeeded", and derive the public value from both. MutableStateFlow.update makes each change to that pair atomic.

The tracking should wrap a whole operation rather than only getABs(). For forceGroup, the state has to be Loading from the moment the force action starts, because the list on display may already be out of date then. Tracking the action and the reload separately would also let the count drop to zero between them. The wrapper therefore goes around the getABs() call in the collector and around the full bodies of forceGroup and resetABTest. A future caller of getABs() has to use the wrapper as well.

Take a first load that returns an empty list. Today abTests holds an empty list before, during and after it, so observers see no change. With the new flow, loadState starts at NotLoaded, becomes Loading when the count goes from 0 to 1, and becomes Loaded when the count returns to 0 with the flag set. Now take forceGroup(7, "B") overlapping with a load from the collector: the count reaches 2, and when one of them finishes it is 1, so loadState remains Loading until the other finishes too.

Failures must keep behaving as they do now. The count goes down in a finally block and nothing is caught, so an exception from the force action, the reset action or the load still reaches the same place. The flag is set only after the list has been assigned. A failed first load therefore returns to NotLoaded, and a failed later one returns to Loaded with the previous list still published. Cancelling statusJob in onCleared() during a load also passes through finally. The same ordering guarantees that an observer who sees Loaded after a first load can already read the loaded list from abTests.

On the caller side, ABTestActivity constructs ABTestViewModel, and that call keeps compiling because the constructor needs nothing new. The flow is a member of the class itself and not an override. If the activity holds the object as the interface type, it will probably need the concrete type to read the flow; that still has to be checked when the screen starts using it. The class comment speaks of two flows, so it has to be corrected to three.

A test should pin down NotLoaded before Succeeded arrives, Loaded after an empty result, and Loading while a suspended force action is pending. It should also cover two overlapping operations where only one has finished, and a load that throws. The fakes need to suspend under the test's control, because a StateFlow conflates values and a slow collector can miss a very short Loading phase. That is acceptable for a screen, which only needs the current state.

@@ -1,5 +1,6 @@
 /*
- * Holds the AB test screen's state as two flows that observers read. Right after construction it
+ * Holds the AB test screen's state as three flows that observers read: the test list, the
+ * initialization status and the load state of the list. Right after construction it
  * starts collecting the initialization status, mirrors each status into its own flow, and loads
  * the AB test list whenever the status is Succeeded. Until then the list stays empty. Forcing or
  * resetting a group runs the domain action first and then reloads the whole list, so observers
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ABTestViewModel(
@@ -36,6 +40,16 @@
     private val initializationStatusState = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override val initializationStatus: Flow<InitializationStatus> = initializationStatusState
 
+    private val loadProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * Tells an empty list that is not loaded yet from one that was loaded and holds no tests.
+     * Loading also covers a group change that is still running, together with its reload.
+     */
+    val loadState: Flow<LoadState> = loadProgress
+        .map { it.toLoadState() }
+        .distinctUntilChanged()
+
     private var statusJob: Job? = null
 
     init {
@@ -45,7 +59,7 @@
                 // Every Succeeded emission triggers a fresh load; any other status leaves the last
                 // published list as it is.
                 if (status == InitializationStatus.Succeeded) {
-                    getABs()
+                    trackProgress { getABs() }
                 }
             }
         }
@@ -55,6 +69,17 @@
         val abTests = getABTestsAction.execute()
         // Replaces the whole list, not single entries.
         abTestsState.value = abTests
+        loadProgress.update { it.copy(hasLoaded = true) }
+    }
+
+    // Counts instead of setting a flag, because a load and a group change can overlap.
+    private suspend fun trackProgress(operation: suspend () -> Unit) {
+        loadProgress.update { it.copy(running = it.running + 1) }
+        try {
+            operation()
+        } finally {
+            loadProgress.update { it.copy(running = it.running - 1) }
+        }
     }
 
     /**
@@ -62,16 +87,30 @@
      * published list reflects the forced group.
      */
     override suspend fun forceGroup(abTestId: Int, groupName: String) {
-        forceABTestGroupAction.execute(abTestId, groupName)
-        getABs()
+        trackProgress {
+            forceABTestGroupAction.execute(abTestId, groupName)
+            getABs()
+        }
     }
 
     override suspend fun resetABTest(abTestId: Int) {
-        resetABTestGroupAction.execute(abTestId)
-        getABs()
+        trackProgress {
+            resetABTestGroupAction.execute(abTestId)
+            getABs()
+        }
     }
 
     override fun onCleared() {
         statusJob?.cancel()
     }
+
+    enum class LoadState { NotLoaded, Loading, Loaded }
+
+    private data class LoadProgress(val running: Int = 0, val hasLoaded: Boolean = false) {
+        fun toLoadState(): LoadState = when {
+            running > 0 -> LoadState.Loading
+            hasLoaded -> LoadState.Loaded
+            else -> LoadState.NotLoaded
+        }
+    }
 }
